The video list can only ever show one ad row. It sits after the sixth video, or after the last video in a shorter list, so a long library has no ad below that point, and a screen wanting another layout cannot ask for one. Let whoever creates the adapter choose how many videos come before the first ad row and, optionally, after how many further videos another ad row follows. A repeated ad row must always have a video below it. Negative values should be refused. An adapter created without any choice must lay out its list exactly as today.

The placement rule is hard-wired today. insertAdPlaceholder counts the entries that are not the adapter's own placeholder and sets adPosition to that count when it lies between 1 and 5, to 6 when it is larger, and returns when it is zero. One placeholder object then goes into the list at that index. Nothing a caller passes can influence either the number 6 or the fact that there is a single slot.

The consequence shows in long lists. With 10 videos the ad is at index 6 and the list has 11 entries; with 200 videos the ad is still at index 6, and the remaining 194 videos scroll by without another one. That is a fine default, but it is a layout decision, and the screen that creates the adapter is the natural place to make it.

I see two independent choices here: how many videos precede the first ad row, and how many videos separate later ad rows. I put both on the constructor as firstAdAfter and adInterval, with defaults of 6 and 0, where 0 means no further ad rows. The alternative is a pair of mutable properties, but changing them after a list has been shown would raise the question of whether the current rows should move at once. Values fixed at construction avoid that, and every updateList of one adapter follows the same rule.

Existing callers construct the adapter with no arguments, from Kotlin in the select-video activity and from Java in a test. Kotlin call sites pick up the defaults directly. For Java, a primary constructor whose parameters all have default values also gets a parameterless constructor on the JVM, so that call keeps compiling too without any annotation.

The companion's adPosition has to go in any case. It is shared by every adapter instance, which is harmless at present only because each call overwrites it before reading it. Once two adapters can have different placements, a shared mutable index is misleading at best, and with several slots a single number cannot hold the answer anyway. I compute the indexes as a local result from the video count, and the companion keeps only constants.

The placeholder needs more thought. The adapter recognises its slot by identity, and the object stays the same across updates, which presumably lets the diff callback see the ad row as the same row. Inserting that one object several times would make the rows indistinguishable from each other. Creating fresh objects on every update would probably make each ad row look removed and inserted again. So I keep one placeholder per slot in a list that grows on demand: the first slot always gets the first object, the second slot the second, and so on.

Keeping the objects also covers a list that is handed back after it already carries slots. The present code leaves its own placeholder out of the count and moves it if it is in the wrong place. I filter out every placeholder this adapter has issued, refill the list with the remaining entries and insert the slots again. For a list whose slot is already in the right place this ends with the same contents.

The early exit must keep its meaning. Today an empty list is returned as it is, and so is one that contains nothing but the placeholder, because the count is then zero. I therefore check whether any videos remain before clearing anything, so both cases still leave the incoming list untouched.

For the first slot the index is the smaller of the video count and firstAdAfter. With the default of 6 that gives 3 for three videos, 5 for five, 6 for six and 6 for ten, which is what the present branches produce. A value of 0 gives index 0, an ad above the first video, which is a sensible request and needs no special handling.

Later slots are where an off-by-one could creep in. They come after firstAdAfter plus one, two or more times adInterval videos, and each ad row already placed pushes the next one down by one index. Take firstAdAfter 6, adInterval 5 and 20 videos: the slots follow videos 6, 11 and 16, so the indexes are 6, 12 and 18 and the list has 23 entries. The present code gives index 6 only and 21 entries for the same videos. Inserting in ascending order means each index already accounts for the earlier insertions and never exceeds the current size.

I let a repeated slot exist only when at least one video follows it. With the same settings, 16 videos give indexes 6 and 12 and no third ad, while 17 videos give 6, 12 and 18 with the last video at index 19. The first slot is exempt, because today's short lists already end with the ad and that has to stay. Stepping through a range rather than adding to a counter also means a very large interval cannot overflow into a negative position; it simply yields no further slots.

Negative arguments have no useful meaning. A negative firstAdAfter would end up as a negative insertion index and fail inside updateList, far from the mistake, and a negative interval would fail there too, because step accepts only positive values. I check both with require when the adapter is constructed, so the message names the argument and its value.

The rest of the row handling needs no new logic, since getItemViewType treats every entry that is not a VideoItem as an ad row regardless of how many there are. What does change is the load: every bind of an ad row starts new threads, and several rows now do that separately, so I say so in the comment on loadAd. All rows use the same ad name, and whether AdsHelper copes well with two of its banners on screen at once still has to be checked before a screen picks a small interval. With the defaults that question does not arise.

Tests should pin the defaults first: zero, three, five, six and ten videos with the ad at the index it has now. Then the repeating case with 16, 17 and 20 videos, checking both the item count and the view type at each expected index. Passing the same list twice should give the same layout without extra ad rows, and two adapters with different settings, updated alternately, should not affect each other. Finally, a negative value for either argument should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Lists video rows in a RecyclerView with one ad slot among them. updateList places a per-adapter
- * placeholder object into the incoming list, diffs that list against the current items, copies it
- * in and dispatches the changes. View types come from content. A VideoItem row shows a thumbnail
+ * Lists video rows in a RecyclerView with ad slots among them: a single one by default, or repeated
+ * ones if the adapter is created with an interval. updateList places per-adapter placeholder
+ * objects, one for each slot, into the incoming list, diffs that list against the current items,
+ * copies it in and dispatches the changes. View types come from content. A VideoItem row shows a thumbnail
  * and duration and gets an ItemClickListener. Any other entry gets an ad row that decides on and
  * loads its banner on worker threads and attaches it on the UI thread.
  */
@@ -19,23 +20,39 @@
 import com.syrafen.mp3converter.R
 import com.bumptech.glide.Glide
 
-class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With the defaults the list holds a single ad row, after the sixth video or after the last one
+ * when there are fewer.
+ *
+ * @param firstAdAfter how many videos stand above the first ad row. A shorter list gets the row
+ * after its last video; 0 puts it above the first one.
+ * @param adInterval how many videos stand between one ad row and the next. 0 means that no ad row
+ * follows the first.
+ */
+class VideoAdapter(
+    private val firstAdAfter: Int = DEFAULT_FIRST_AD_AFTER,
+    private val adInterval: Int = NO_FURTHER_ADS
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_AD = 1
-        /**
-         * Shared by every adapter instance through the companion, and overwritten on each
-         * updateList that reaches the ad step.
-         */
-        private var adPosition = 6 // Mặc định
+        private const val DEFAULT_FIRST_AD_AFTER = 6 // Mặc định
+        private const val NO_FURTHER_ADS = 0
+    }
+
+    init {
+        require(firstAdAfter >= 0) { "firstAdAfter must not be negative: $firstAdAfter" }
+        require(adInterval >= 0) { "adInterval must not be negative: $adInterval" }
     }
 
     private val items: ArrayList<Any> = arrayListOf()
     /**
-     * Found by identity, so each adapter recognises only its own placeholder.
-     */
-    private val adPlaceholder: Any = Any() // Đại diện cho quảng cáo
+     * One object per ad slot, in slot order, created when a list first needs that many slots. A
+     * slot keeps its object across updates. Found by identity, so each adapter recognises only its
+     * own placeholders.
+     */
+    private val adPlaceholders: ArrayList<Any> = arrayListOf() // Đại diện cho quảng cáo
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
@@ -50,12 +67,12 @@
     }
 
     /**
-     * The caller's list itself gains the placeholder. calculateDiff runs before items is cleared
+     * The caller's list itself gains the placeholders. calculateDiff runs before items is cleared
      * because the callback is given items itself; dispatching after the copy lets the adapter
      * report the new contents.
      */
     fun updateList(listNewVideo: ArrayList<Any>) {
-        insertAdPlaceholder(listNewVideo)
+        insertAdPlaceholders(listNewVideo)
         val callback = AudioDiffCallback(items, listNewVideo)
         val diffResult = DiffUtil.calculateDiff(callback)
         items.clear()
@@ -64,28 +81,47 @@
     }
 
     /**
-     * The slot index is the number of videos capped at 6: 3 videos -> index 3, right after them;
-     * 10 videos -> index 6, the seventh row. A list with no videos is left untouched.
-     */
-    private fun insertAdPlaceholder(list: ArrayList<Any>) {
-        if (list.size == 0) return
-
-        // The slot itself is not counted, so a list that already holds it gets the same index.
-        val count = list.count { it !== adPlaceholder }
-        adPosition = when {
-            count in 1..5 -> count
-            count > 5 -> 6
-            else -> return
-        }
-
-        if (!list.contains(adPlaceholder)) {
-            // adPosition never exceeds the video count, so after any removal the index is within
-            // bounds.
-            list.add(adPosition, adPlaceholder)
-        } else if (list.indexOf(adPlaceholder) != adPosition) {
-            list.remove(adPlaceholder)
-            list.add(adPosition, adPlaceholder)
-        }
+     * Puts one placeholder at each index given by adPositions. A list with no videos is left
+     * untouched.
+     */
+    private fun insertAdPlaceholders(list: ArrayList<Any>) {
+        // Slots are not counted as videos, so a list that already holds them gets the same indexes.
+        val videos = list.filterNot { isAdPlaceholder(it) }
+        if (videos.isEmpty()) return
+
+        list.clear()
+        list.addAll(videos)
+        adPositions(videos.size).forEachIndexed { slot, position ->
+            if (slot == adPlaceholders.size) {
+                adPlaceholders.add(Any())
+            }
+            // Positions ascend and count the ad rows above them, so each is within bounds here.
+            list.add(position, adPlaceholders[slot])
+        }
+    }
+
+    private fun isAdPlaceholder(entry: Any): Boolean {
+        return adPlaceholders.any { it === entry }
+    }
+
+    /**
+     * Indexes of the ad rows in the finished list, in ascending order. The first is the number of
+     * videos capped at firstAdAfter. With the default of 6: 3 videos -> index 3, right after them;
+     * 10 videos -> index 6, the seventh row. Further ad rows follow every adInterval videos, but
+     * only where a video still comes after them. With 6 and an interval of 5: 16 videos -> 6, 12;
+     * 20 videos -> 6, 12, 18.
+     */
+    private fun adPositions(videoCount: Int): List<Int> {
+        val positions = arrayListOf(minOf(videoCount, firstAdAfter))
+        if (adInterval != NO_FURTHER_ADS) {
+            // The range starts at the first ad row, which is already in positions.
+            val laterAds = (firstAdAfter until videoCount step adInterval).drop(1)
+            for (videosAbove in laterAds) {
+                // Each ad row placed so far pushes this one down by one.
+                positions.add(videosAbove + positions.size)
+            }
+        }
+        return positions
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -134,7 +170,8 @@
         /**
          * Runs off the main thread. With ads enabled, a true check for "v2_ad_select_video" shows
          * the banner at once; otherwise a second thread requests one and shows it from onAdLoaded.
-         * Every bind starts new threads.
+         * Every bind starts new threads, and where the list has several ad rows each one does so
+         * for itself.
          */
         fun loadAd() {
             Thread {
